The quick search in the multi-row list only matches text that is typed with exactly the same diacritics as the cell. On a phone keyboard people often type "zolw" or "lodz" without Polish letters, and then rows such as "Żółw" or "Łódź" disappear from the results, which looks like missing data. Lists should be able to opt into a search that ignores diacritics, so that plain and accented spellings find each other in both directions. Lists that do not opt in must keep searching exactly as they do now.

Today the search text is prepared once in refreshAdapter. It is trimmed and lower-cased with Locale.getDefault(), then handed to matchesSearch. matchesSearch walks the text columns from getTextColumns, formats each cell with column.formatValue, lower-cases that as well and tests containment. Case is therefore ignored, but every other character must match exactly. A user who types "zolw" sees no row whose cell reads "Żółw", because "żółw".contains("zolw") is false. For a Polish-language list used from a touch keyboard, where switching to accented letters is slow, this is a real gap in the list's own search.

I want an opt-in option that folds both sides of the comparison the same way. The text is lower-cased, decomposed and stripped of diacritical marks before the containment test. The option is off by default, so every list that does not ask for it behaves exactly as now. None of the callers I know of asks for the option, so nothing they do changes.

The natural place for the folding is one private helper, used in both spots that lower-case today. Those are the search text in refreshAdapter and each cell in matchesSearch. Running both sides through the same function is what makes the match symmetric. "zolw" finds "Żółw", and "żółw" typed with accents also finds a plain "zolw" cell, because the search text is folded too. With the option off the helper does only the lower-casing the two spots do today, with the same locale, so the results stay identical.

For the folding itself I use java.text.Normalizer with Form.NFD. It splits most accented letters into a base letter followed by combining marks. A precompiled Pattern on \p{M}+ then removes those marks. This uses only the standard library, and keeping the Pattern static avoids compiling it on every keystroke. The search reruns per keystroke through setOnSearch, and for cells the helper runs at most once per text column per row.

Polish has one letter that NFD does not decompose: ł has no canonical decomposition. It survives the mark stripping and must be replaced with l explicitly. I do that after lower-casing, so a capital Ł, which becomes ł first, is covered as well. I write the character as a Java unicode escape rather than a literal, so the code does not depend on the source encoding. The ordering matters here: lower-case first, then decompose, then strip, then replace ł.

Take "Łódź" and the search text "lodz". Under the present lines the cell becomes "łódź", which does not contain "lodz", so the row is filtered out. Under the new lines, with the option on, "łódź" decomposes to ł, o plus an acute mark, d, z plus an acute mark. The marks are dropped to give "łodz", and replacing ł gives "lodz", so the row passes. With the option off the new helper returns "łódź" and the row is filtered out exactly as before.

The setter needs one detail. If the user has already typed something, flipping the option should show the new result at once, so the setter calls refreshAdapter. But refreshAdapter also trims the selection to visible rows and redraws. I do not want a list that merely configures the option during setup to trigger that pass. The pass would run before any data source is set, or it would trim a selection for no reason. So the setter refreshes only when the trimmed search text is not empty. With an empty search, folding changes nothing, because matchesSearch returns true for empty text before any comparison.

I considered always stripping diacritics instead of adding an option. It would be simpler, but it changes which rows existing lists show for a given search. Some lists may rely on "ą" narrowing results differently from "a". An opt-in keeps the present contract intact. I also considered folding with the Polish TextCollator at PRIMARY strength. But Collator has no substring test, and containment is what matchesSearch does, so normalization is the right tool.

The edge cases are few. The search text is trimmed before folding, as it was trimmed before lower-casing, so leading and trailing spaces behave as now. Stripping marks can shorten a string, but it happens to both sides before the comparison, so containment stays meaningful. formatValue is probably never null, since the present code already calls toLowerCase on it directly, and I keep that assumption. The filter map, sort and drawer are untouched. Only the quick search changes, and only when the option is set.

Outside the two lower-casing spots, the option needs an instance flag next to the other list flags and a public setter in the filter section. It also needs the static Pattern beside the other constants and imports for Normalizer and Pattern. The comment in refreshAdapter that says the text is trimmed and lower-cased, and that matchesSearch lower-cases each cell, becomes incomplete. I reword it to say that both sides go through the same normalization. The example comment in matchesSearch about "ko" matching "Kowalski" stays true, and I extend it with the diacritics case.

A test should pin down several cases. With the option off, "zolw" does not match a row whose text column holds "Żółw", so today's behaviour is kept. With it on, "zolw" matches, "ZOLW" matches, and "lodz" matches "Łódź", which covers the ł special case. A typed "żółw" should also match a plain "zolw" cell. Enabling the option while search text is present should update getCustomAdapter().getCount() immediately. Enabling it with an empty search should leave an existing selection untouched.

@@ -61,6 +61,7 @@
 import com.google.gson.Gson;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -76,6 +77,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import pl.zallatia.android.opt.presentation.control.SimpleFilterView;
 import pl.zallatia.android.wapromobile.utils.BinaryService;
@@ -104,6 +106,11 @@
 	 * Rodzaje kolumn pokazywane tekstem (obrazy i paski postępu lista pomija).
 	 */
 	private static final EnumSet<ColumnType> TextColumnTypes = EnumSet.of(ColumnType.Text, ColumnType.Number, ColumnType.Date, ColumnType.CheckBox, ColumnType.ChooseFromTheList);
+	/**
+	 * Combining marks left after decomposing accented letters; removed from both the search text
+	 * and the cells when the search ignores diacritics.
+	 */
+	private static final Pattern CombiningMarks = Pattern.compile("\\p{M}+");
 
 	/**
 	 * These are instance fields, unlike EmptyView's static text, so the strings are translated
@@ -174,6 +181,11 @@
 	private boolean _showRecordsCount = false;
 	private boolean _backlightSelector = true;
 	private boolean _sortFilterMenuHidden = false;
+	/**
+	 * When true, the quick search compares text without diacritics, so plain and accented
+	 * spellings match each other.
+	 */
+	private boolean _searchIgnoresDiacritics = false;
 	private String _customText;
 	private String _rememberKey;
 	/**
@@ -663,9 +675,10 @@
 		DataRowCollection rows = getRows();
 		if (rows != null)
 		{
-			// Trimmed and lower-cased once here; matchesSearch lower-cases each cell and tests for
+			// Trimmed and normalized once here; matchesSearch normalizes each cell the same way
+			// (lower-cased, and without diacritics when that option is on) and tests for
 			// containment.
-			String searchText = _searchView.getText().trim().toLowerCase(Locale.getDefault());
+			String searchText = normalizeForSearch(_searchView.getText().trim());
 			for (DataRow row : rows)
 			{
 				if (matchesFilters(row) && matchesSearch(row, searchText))
@@ -923,6 +936,20 @@
 		_searchView.clear();
 	}
 
+	/**
+	 * true: wyszukiwanie pomija znaki diakrytyczne, więc "zolw" znajduje "żółw" i odwrotnie.
+	 */
+	public void setSearchIgnoresDiacritics(boolean ignore)
+	{
+		_searchIgnoresDiacritics = ignore;
+		// Reruns the search only when text is typed; with an empty search the option changes
+		// nothing, so the selection and rows are left as they are.
+		if (!_searchView.getText().trim().isEmpty())
+		{
+			refreshAdapter();
+		}
+	}
+
 	public void setOnApplyFilter(OnApplyFilter onApplyFilter)
 	{
 		_onApplyFilter = onApplyFilter;
@@ -1055,16 +1082,35 @@
 			return true;
 		}
 		// A row passes if any text column's formatted value contains the search text. Example:
-		// "ko" matches a cell "Kowalski", since both sides are lower-cased.
+		// "ko" matches a cell "Kowalski", since both sides are lower-cased; with diacritics
+		// ignored, "zolw" also matches a cell "Żółw".
 		for (TextColumn column : getTextColumns())
 		{
 			String text = column.formatValue(getRowValue(row, column.getName()));
-			if (text.toLowerCase(Locale.getDefault()).contains(searchText))
+			if (normalizeForSearch(text).contains(searchText))
 			{
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Prepares text for the quick search: lower-cased, and without diacritics when the search
+	 * ignores them. The search text and every cell go through here, so both sides match alike.
+	 */
+	private String normalizeForSearch(String text)
+	{
+		String lower = text.toLowerCase(Locale.getDefault());
+		if (!_searchIgnoresDiacritics)
+		{
+			return lower;
+		}
+		// NFD splits most accented letters into a base letter and combining marks, which are
+		// dropped. The Polish letter l with stroke has no decomposition and is replaced directly;
+		// the capital form is already lower-cased above.
+		String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+		return CombiningMarks.matcher(decomposed).replaceAll("").replace('\u0142', 'l');
 	}
 	//</editor-fold>
 
